The calendar container folds and unfolds only when the user drags on the calendar. The screen that hosts it has no way to find out whether the calendar is folded or when that changes. It also cannot fold or unfold the calendar from code, for example to collapse it when a day is picked or to restore it when the screen comes back.

The container should report its current state and tell an interested listener each time it folds or unfolds, whether a drag or code caused it. Code should be able to request a state. A request for the state the calendar is already in must leave the calendar's height untouched.

Today the fold state lives in the private boolean `folded`, and only one path changes it. `onInterceptTouchEvent` watches for a vertical drag that starts above the bottom of the first child. Once the drag passes `touchSlop` in the direction that would change the state, it calls the private `setFolded(!folded)`. `setFolded` swaps the first child's `LayoutParams.height` between the saved full height and `CalendarView.rowHeight(getContext())`, sets `folded`, pushes the params back and runs `applyFold()`. Nothing outside the class can read `folded`, and nothing is told when it flips. The hosting fragment only finds the container and calls `setRowNum(calendarView.getColorDataPosition() / 7)`. So it can choose which row stays visible, but it cannot learn whether that row is currently the only one showing.

That leaves two gaps. A host that wants to react to folding, such as resizing a list below or changing a toggle icon, has nothing to hook into. A host that wants to fold or unfold from code cannot, because `setFolded` is private.

The obvious move is to make `setFolded` public. That is risky as it stands. The method relies on being called only with the opposite of the current state, which is what the intercept condition `(dy < 0) != folded` guarantees. When folding, it copies `params.height` into `calendarHeight` before replacing it. If the method is called with `true` twice, the second call saves the one-row height as the "full" height, and a later unfold leaves the calendar stuck at one row. If it is called with `false` on a fresh layout, it writes `calendarHeight`, which is still the default 0, into the params and collapses the calendar to nothing. A public entry point therefore has to ignore requests that do not change the state. I put that check inside `setFolded` itself, not in a separate wrapper, so the gesture path and code callers share one method. The gesture path never trips the check, because it always passes `!folded`.

Here is an example. Suppose the calendar's params height is MATCH_PARENT, that is -1, and the calendar is unfolded. Folding stores -1 in `calendarHeight` and sets the height to the row height. Under the present method, a second `setFolded(true)` would overwrite `calendarHeight` with the row height, and unfolding would restore the row height. With the new check, the second call returns at once, `calendarHeight` stays -1, and unfolding gives back MATCH_PARENT. In the other case, a fresh container gets `setFolded(false)`. Today that would write 0 into the height. With the check, `false == folded` and the call does nothing.

The same method needs a guard for an empty container. `getChildAt(0)` returns null when there are no children, and a public caller might call too early. The gesture path already checks `getChildCount() > 0` before it sets `onCalendar`, so the method can return quietly in the same case. That adds a mirror of an existing condition, not a new policy.

For notification, I add a small nested listener interface with a single callback that receives the new state. The container holds one nullable reference to it and sets it through a plain setter, which keeps to the single-listener style common to Android views. A list of listeners would be more than the fragment needs. `setFolded` calls the listener only after the params are applied and `applyFold()` has updated the pages. A listener that reads the calendar's height or asks `isFolded()` then sees a consistent state. Because the no-op check returns before this point, the listener hears only real changes and never a repeat of the current state.

A getter for `folded` goes next to the listener setter. A host that attaches late, or restores its own state, can ask directly without waiting for a callback.

I considered firing the listener from inside `onInterceptTouchEvent` after `setFolded(!folded)` returns. That would miss programmatic changes, which would defeat half the purpose. Keeping the notification in `setFolded` covers both paths with one call site. `setRowNum` does not notify. It changes which row is shown, not whether the calendar is folded, and it calls `applyFold()` directly.

The comment inside `setFolded` about the height being saved only when folding stays true and stays where it is. The new check makes its promise safer, since unfolding can now only follow a real fold. The class header describes the gesture flow. I extend it with a sentence saying the fold state can also be set from code, that requests matching the current state are ignored, and that a registered listener hears each change. Otherwise the header would describe only half of how the method is reached. The new public methods get short javadoc in the same language as the existing `setRowNum` and `applyFold` docs.

Existing callers are unaffected. The fragment's `setRowNum` call behaves as before. With no listener registered, the gesture path does exactly what it did. The only extra work is a null check and two comparisons that are always false on that path. No stored state, layout attribute or saved data changes.

A test should check several things. Calling `setFolded(true)` and then `setFolded(false)` restores the original params height, including -1. Calling `setFolded(true)` twice and then `setFolded(false)` still restores the original height, not the row height. Calling `setFolded(false)` on a new container leaves the height unchanged and does not call the listener. The listener gets exactly one call per real change, with the new state as its argument, whether a simulated drag or a direct call caused it. At the time of the callback, `isFolded()` and the calendar's height already reflect that state. Calling `setFolded` on a container with no children does nothing.

@@ -3,7 +3,9 @@
  * calendar. onInterceptTouchEvent records where a gesture starts. Once the drag passes the touch
  * slop vertically, in the direction that would change the state, it calls setFolded. setFolded
  * swaps the first child's layout height between one row and the saved full height. applyFold then
- * gives every CalendarView page the folded row, or -1 when unfolded.
+ * gives every CalendarView page the folded row, or -1 when unfolded. Host code may also call
+ * setFolded directly. A request for the state the calendar is already in is ignored, and a
+ * registered OnFoldChangeListener hears every real change, whether a drag or code caused it.
  */
 package com.dorvator.fc.module.calender.widget;
 
@@ -28,10 +30,29 @@
     private float downY;
     private boolean onCalendar;
     private final int touchSlop;
+    private OnFoldChangeListener onFoldChangeListener;
+
+    /** 日历折叠或展开后的回调 */
+    public interface OnFoldChangeListener {
+        /**
+         * @param folded true 表示已折叠为一行，false 表示已展开整月
+         */
+        void onFoldChanged(boolean folded);
+    }
 
     public ContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** 设置折叠状态变化的回调，传 null 取消 */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.onFoldChangeListener = listener;
+    }
+
+    /** 日历当前是否折叠为一行 */
+    public boolean isFolded() {
+        return folded;
     }
 
     /** 折叠时显示的行 */
@@ -56,7 +77,14 @@
         }
     }
 
-    private void setFolded(boolean fold) {
+    /**
+     * 折叠或展开日历；与当前状态相同或尚无子 View 时不做任何事。
+     * 手势和代码调用都经过这里，状态改变后通知回调。
+     */
+    public void setFolded(boolean fold) {
+        if (fold == folded || getChildCount() == 0) {
+            return;
+        }
         View calendar = getChildAt(0);
         ViewGroup.LayoutParams params = calendar.getLayoutParams();
         if (fold) {
@@ -70,6 +98,9 @@
         folded = fold;
         calendar.setLayoutParams(params);
         applyFold();
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChanged(fold);
+        }
     }
 
     @Override
